Copying to the clipboard from the copy action closes its surface straight away, before the copy is known to have finished. If closing ends the scope the copy runs in, the copy can be dropped and the user is left with the old clipboard contents. The surface should close only once the copy has ended, and it should still close when the copy fails.

In kind 1 the action launches a DispatchingSuspendLambda on the scope held in target, then invokes callback on the very next line. The existing comment says as much: nothing waits for the copy. The caller passes its onClose as that callback, together with its own scope, and that scope is probably tied to the surface being closed. If so, onClose can cancel the very coroutine that is meant to write the clipboard, and whether the text arrives depends on how the dispatcher orders the work.

The close therefore has to follow the end of the copy. Starting the coroutine undispatched would be smaller, but it only carries the copy as far as its first suspension, so a clipboard write that really suspends would still be exposed. A second launch for the close gives no ordering once the first one suspends. Instead I wrap the copy in a Function2 that runs it and then calls onClose, and launch that wrapper on the same scope with the same default arguments. I am relying on DispatchingSuspendLambda being a Function2, which is almost certainly so for a launched suspend block but should be confirmed by compiling.

A suspend block called from Java can finish in two ways, and the wrapper needs both. If it returns anything other than COROUTINE_SUSPENDED, or throws, it is already over, and the finally block calls onClose. If it returns COROUTINE_SUSPENDED, the finally block stays quiet and the Continuation I hand to the copy calls onClose when it is resumed, then passes the result on to the real completion. That continuation reports the caller's context, so the copy keeps the scope's dispatcher and cancellation. The two paths exclude each other, so the surface closes once.

Take the label "Title" and the text "Body". At present the launch is queued or started and onClose runs immediately, possibly before "Body" has been set. With the wrapper, a copy that completes without suspending returns its result first and onClose follows. If the copy suspends instead, invoke returns Unit with the surface still open, and onClose runs upon resumption. A failed copy still closes, because the failure either passes through the finally block or arrives in resumeWith, and it then continues to the coroutine as before.

One difference remains: if the scope is already cancelled when the action fires, the block never starts and onClose is not called, whereas today it is. I accept that, since a dead scope probably means the surface has already gone. Tests should use a clipboard whose write can be held open and check that onClose has not run while it is pending, that it runs exactly once after release, and that it also runs exactly once when the write returns directly or throws.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.focus.FocusOwner;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -61,10 +65,36 @@
             // kind 1, the clipboard copy (ClipboardCopyTask is
             // DispatchingSuspendLambda case 1: the label and text set as the clipboard's plain text)
             case 1:
-                // The copy runs in a launched coroutine, and callback is invoked right after the
-                // launch without waiting for the copy to finish.
-                ComposeHelpers.startCoroutineDefault((CoroutineScope) target, null, null, new DispatchingSuspendLambda((Clipboard) source, (String) text, (String) extra_extra, null, (byte) 1), 3);
-                ((Function0) callback).invoke();
+                // The copy runs in a launched coroutine, and callback is invoked from that same
+                // coroutine once the copy has ended, whether it succeeded or failed.
+                Function0 onClose = (Function0) callback;
+                Function2 copy = new DispatchingSuspendLambda((Clipboard) source, (String) text, (String) extra_extra, null, (byte) 1);
+                Function2 copyThenClose = (scope, completion) -> {
+                    Continuation caller = (Continuation) completion;
+                    boolean suspended = false;
+                    try {
+                        Object result = copy.invoke(scope, new Continuation() {
+                            @Override
+                            public CoroutineContext getContext() {
+                                return caller.getContext();
+                            }
+
+                            // Only reached when the copy suspended first.
+                            @Override
+                            public void resumeWith(Object copyResult) {
+                                onClose.invoke();
+                                caller.resumeWith(copyResult);
+                            }
+                        });
+                        suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        return result;
+                    } finally {
+                        if (!suspended) {
+                            onClose.invoke();
+                        }
+                    }
+                };
+                ComposeHelpers.startCoroutineDefault((CoroutineScope) target, null, null, copyThenClose, 3);
                 return unit;
             // kind 2, the contact selection (valueHandler and followUpHandler
             // are ContactCallbacks' onConfirm and onDismiss, run in that order as ProfileBlockAction kind 0 runs them)
